The widget setup model holds choices that have not been stored yet, but gives the screen no way to learn which settings have one. Someone can change the opacity, move on to another setting and leave the first choice pending without any sign of it.

The screen should be able to observe which settings currently differ from their stored value, and the answer should stay right after every choice, save or reload. It should also be possible to return all pending settings to their stored values in one step. The existing select, save and reload calls must keep behaving as they do.

The model keeps every choice in its own MutableLiveData and writes it back only when the matching save method runs. Between those two moments the choice is pending, and nothing in the class says so. selectOpacity assigns the new number and returns, and saveSelectedOpacity writes whatever is there. A screen that wants to warn about a pending choice has to read the preferences itself and repeat the comparison.

That comparison is easy to get wrong outside this class. Text size and speed go through toInt when they are seeded and toFloat when they are saved. Theme and font are stored as the text of a string resource. The model already knows these conversions, so it is the right owner of the question of whether a choice is still unsaved.

I want one observable answer rather than six flags, so the model publishes a set of Setting values through getUnsavedSettings. A screen can test whether the set is empty before it closes, or check whether one particular setting is in it. It has the same shape as the other getters, a LiveData view over a private MutableLiveData, so nobody outside can alter it.

The definition of unsaved needs care. I take it to mean that the choice differs from what the matching selectSaved method would load. For text size that means comparing after the cut to Int. With 14.7 stored, the choice is seeded as 14, and a raw Float comparison would call it changed before anyone touches it. Comparing 14 with 14 leaves the set empty, which is what a user expects.

Here is a concrete run with that stored 14.7. Today selectTextSize(20) puts 20 in the LiveData and an observer learns only the number. With the new lines the same call also publishes a set holding Setting.TextSize. Selecting 14 again empties the set, because the choice is back where a reload would put it. Calling saveSelectedTextSize at 20 instead stores 20.0, the comparison becomes 20 against 20, and the set is empty as well.

A second run shows why one set beats a single flag. If opacity is stored as 80 and the user picks 50, then picks size 20 over the stored 14.7, the set holds both Opacity and TextSize. Saving only the size leaves Opacity in it. Today the pending 50 stays in selectedOpacity with nothing to point at it.

The companion app choice is the odd one. It starts from Recommendation.None and not from the preferences, so when another package is stored the set contains Setting.RunWith from the beginning. I considered hiding that by remembering a baseline in memory, but it would be misleading: saving at that moment really would replace the stored package with the one for None. I keep the starting value as it is and state the consequence in the comment on the new field. A screen that does not want it can call selectSavedRecommendation first.

I compare that choice as text, the marketId string against getRunWithPackage, and do not look the entry up. The lookup throws NoSuchElementException when the stored package matches no entry, and the check runs while the model is being built. Merely asking whether something is unsaved must not be able to stop the screen from opening.

MediatorLiveData looks like the natural tool, and I decide against it for two reasons. A mediator follows its sources only while it has an active observer, so reading its value directly can give a stale answer, and the setup fragment does read value directly from other LiveData of this model. Also, a save changes the preferences and none of the choices, so no source would fire and an explicit refresh would be needed anyway. A plain MutableLiveData refreshed after each change is simpler and correct in both cases.

The refresh therefore sits in three kinds of place: the six select methods for stored choices, selectSavedValue, which serves the reloads, and the six save methods. In the saves it is a further also at the end of the chain, so each still returns the repository and the existing info calls still run first. This relies on a getter returning the new value straight after the setter; the current logging reads text speed, opacity and theme back in exactly that way, so it is probably safe for the others too. selectSetting is left alone, because which setting is open is never stored.

The fragment passes progress to selectOpacity, so that method probably runs many times during one drag. Each refresh recomputes the whole set, which costs a handful of preference reads and string lookups, and I accept that for the sake of a single rule. What I avoid is waking observers for nothing: the new set is assigned only when it differs from the current one. Dragging from 80 to 60 with 80 stored gives one notification for the first step and none for the rest.

For the way back I add selectAllSaved, which walks the settings in the current set and reloads each. Every reload publishes a smaller set, but the loop holds the set it started with, so it is not disturbed. If the stored package has no matching entry, it throws just as selectSavedRecommendation does; swallowing that here would make two reloads of the same value disagree. It still has to be checked that the repository's default for a package never stored matches an entry.

I do not add the opposite, a method that stores everything pending. The fragment puts a condition in front of saveSelectedFont and saveSelectedTheme, and a bulk save inside the model would step around that decision. Dropping choices carries no such condition, so it is safe to offer in one call.

One ordering detail matters to callers. The choice is assigned first and the set is refreshed afterwards, so an observer of the choice that reads the unsaved set inside its own callback sees the earlier set. Observing getUnsavedSettings directly avoids that. The new field also has to be declared after the choices it reads, because Kotlin runs property initialisers in order, so I place it right below selectedOpacity.

Tests should pin down the Int comparison with a fractional stored size, the return to an empty set after selecting the stored value again, and a save that clears only its own setting. They should also cover a different stored package reported from the start, an unknown stored package that does not throw while the model is built, and selectAllSaved restoring two pending choices. A last one should count notifications over several opacity steps and expect a single one.

@@ -3,9 +3,10 @@
  * (text size, text speed, opacity, theme, font and a companion app to run with) lives in its own
  * MutableLiveData, seeded from PreferencesRepo when the model is built. The select methods change
  * a choice, the get methods expose it read-only, the saveSelected methods write it back, and the
- * selectSaved methods drop unsaved edits by reloading the stored value. The script is loaded
- * lazily from ScriptsRepo using scriptId, so setScriptId has to come before the first getScript
- * call.
+ * selectSaved methods drop unsaved edits by reloading the stored value. The settings whose choice
+ * differs from the stored value are published as a set, which is brought up to date after every
+ * select, save and reload. The script is loaded lazily from ScriptsRepo using scriptId, so
+ * setScriptId has to come before the first getScript call.
  */
 package ua.ralsalia.oratory.flow.setup
 
@@ -118,6 +119,12 @@
     private val selectedTextSpeed: MutableLiveData<Int> = newMutableLiveData(preferences.getTextSpeed().toInt())
     private val selectedTextSize: MutableLiveData<Int> = newMutableLiveData(preferences.getTextSize().toInt())
     private val selectedOpacity: MutableLiveData<Int> = newMutableLiveData(preferences.getOpacity())
+    /**
+     * Has to stay below the choices above, because its first value is worked out from them. The
+     * run-with choice starts from Recommendation.None and not from preferences, so Setting.RunWith
+     * is in the set from the start when another package is stored.
+     */
+    private val unsavedSettings: MutableLiveData<Set<Setting>> = newMutableLiveData(findUnsavedSettings())
 
     // endregion
 
@@ -143,37 +150,84 @@
      */
     private fun <T : Any>selectSavedValue(liveData: MutableLiveData<T>, value: T) {
         liveData.value = value
-    }
+        refreshUnsavedSettings()
+    }
+
+    // region: Tracking of unsaved choices
+    /**
+     * A choice counts as unsaved when it differs from what its selectSaved method would load. Text
+     * size and speed are therefore compared after the cut to Int, so a stored 14.7 matches a
+     * chosen 14. The run-with package is compared as text, so a stored package that matches no
+     * recommendation is reported as a difference and does not throw here.
+     */
+    private fun isUnsaved(setting: Setting): Boolean = when (setting) {
+        Setting.RunWith ->
+            getStringResource(selectedRecommendation.value!!.marketId) != preferences.getRunWithPackage()
+        Setting.TextSize ->
+            selectedTextSize.value != preferences.getTextSize().toInt()
+        Setting.TextSpeed ->
+            selectedTextSpeed.value != preferences.getTextSpeed().toInt()
+        Setting.Font ->
+            selectedFont.value != getFontByPrefValue(getApplication(), preferences.getFont())
+        Setting.ColorStyle ->
+            selectedTheme.value != getThemeByPrefValue(getApplication(), preferences.getTheme())
+        Setting.Opacity ->
+            selectedOpacity.value != preferences.getOpacity()
+        else -> false
+    }
+
+    private fun findUnsavedSettings(): Set<Setting> = settingsList
+            .filter { setting -> isUnsaved(setting) }
+            .toSet()
+
+    /**
+     * Has to run after every change of a choice and after every write to preferences. Observers
+     * are notified only when the set really changes, so dragging a slider does not wake them on
+     * each step.
+     */
+    private fun refreshUnsavedSettings() {
+        val currentlyUnsaved = findUnsavedSettings()
+        if (unsavedSettings.value != currentlyUnsaved) {
+            unsavedSettings.value = currentlyUnsaved
+        }
+    }
+    // endregion
 
     // region: saveSelected_______ methods
     fun saveSelectedTextSize() = preferences
                 .apply { setTextSize(selectedTextSize.value!!.toFloat()) }
+                .also { refreshUnsavedSettings() }
     /**
      * apply returns the repository itself, and also then logs the value read back from it after
      * the write. The Int choice is turned back into a Float for storage.
      */
     fun saveSelectedTextSpeed() = preferences
                 .apply { setTextSpeed(selectedTextSpeed.value!!.toFloat()) }.also { info(it.getTextSpeed()) }
+                .also { refreshUnsavedSettings() }
     fun saveSelectedOpacity() = preferences
                 .apply { setOpacity(selectedOpacity.value!!) }.also { info(it.getOpacity()) }
+                .also { refreshUnsavedSettings() }
     /**
      * Stores the text of the theme's string resource, not the resource id, using the same form
      * that getThemeByPrefValue reads.
      */
     fun saveSelectedTheme() = preferences
                 .apply { setTheme(getStringResource(selectedTheme.value!!.prefValueStringId)) }.also { info(it.getTheme()) }
+                .also { refreshUnsavedSettings() }
     /**
      * The log call resolves the string resource again instead of reading the stored value back
      * from preferences.
      */
     fun saveSelectedFont() = preferences
                 .apply { setFont(getStringResource(selectedFont.value!!.prefValueStringId)) }.also { info(getStringResource(selectedFont.value!!.prefValueStringId)) }
+                .also { refreshUnsavedSettings() }
     /**
      * Stores the text of the chosen recommendation's marketId resource, which
      * getRecommendationByMarketId later matches.
      */
     fun saveSelectedRecommendation() = preferences
                 .apply { setRunWithPackage(getStringResource(selectedRecommendation.value!!.marketId)) }
+                .also { refreshUnsavedSettings() }
     // endregion
 
     // region: selectSaved______ methods
@@ -196,6 +250,30 @@
      */
     fun selectSavedRecommendation() = selectSavedValue(
             selectedRecommendation, getRecommendationByMarketId(preferences.getRunWithPackage()))
+
+    /**
+     * Drops every unsaved choice at once and leaves the other choices alone, so their observers
+     * are not called. Throws like selectSavedRecommendation when the stored package matches no
+     * entry.
+     */
+    fun selectAllSaved() {
+        // Each reload publishes a new set, while this loop keeps walking the one it started with.
+        for (setting in findUnsavedSettings()) {
+            selectSaved(setting)
+        }
+    }
+
+    private fun selectSaved(setting: Setting) {
+        when (setting) {
+            Setting.RunWith -> selectSavedRecommendation()
+            Setting.TextSize -> selectSavedTextSize()
+            Setting.TextSpeed -> selectSavedTextSpeed()
+            Setting.Font -> selectSavedFont()
+            Setting.ColorStyle -> selectSavedTheme()
+            Setting.Opacity -> selectSavedOpacity()
+            else -> Unit
+        }
+    }
     // endregion
 
     // region: get___________ methods
@@ -206,31 +284,42 @@
     fun getSelectedFont(): LiveData<Font> = selectedFont
     fun getSelectedTheme(): LiveData<Theme> = selectedTheme
     fun getSelectedSetting(): LiveData<Setting> = selectedSetting
+    /**
+     * The settings whose choice differs from the stored value, empty when nothing is pending. The
+     * value is kept current without an observer, so it can also be read directly.
+     */
+    fun getUnsavedSettings(): LiveData<Set<Setting>> = unsavedSettings
     // endregion
 
     // region: select_______ methods
     fun selectOpacity(opacity: Int) {
         selectedOpacity.value = opacity
+        refreshUnsavedSettings()
     }
 
     fun selectTextSize(textSize: Int) {
         selectedTextSize.value = textSize
+        refreshUnsavedSettings()
     }
 
     fun selectTextSpeed(textSpeed: Int) {
         selectedTextSpeed.value = textSpeed
+        refreshUnsavedSettings()
     }
 
     fun selectRecommendation(recommendation: Recommendation) {
         selectedRecommendation.value = recommendation
+        refreshUnsavedSettings()
     }
 
     fun selectFont(font: Font) {
         selectedFont.value = font
+        refreshUnsavedSettings()
     }
 
     fun selectTheme(theme: Theme) {
         selectedTheme.value = theme
+        refreshUnsavedSettings()
     }
 
     fun selectSetting(setting: Setting) {
